The "@" mention picker always lists every member of the chat. In a large group the user has to scroll through the whole list even after typing the first letters of a name, and the chat has no way to tell the picker what has been typed. The picker should narrow its rows to the members whose name contains the typed text, ignoring case, and show everyone again when the text is cleared. The chat should also learn how many rows remain, so it can hide the picker when nothing matches.

Today the picker has exactly one entry point for content, setMembers. It clears the rows LinearLayout and inflates one item_at_member row per member in the list it is given. Nothing is kept besides the views themselves. So the only way a chat screen could narrow the list to what the user typed after "@" is to filter the list on its own side and call setMembers again. That duplicates the matching rule in every chat screen, and each screen would have to remember the full list separately. The group chat already keeps its own list and calls setMembers when it refreshes, but nothing in the picker knows what text is being typed.

The picker is the natural owner of this. It already decides what a row shows, which is member.getName(), so it should also decide which names match. I want setMembers to keep the full set, and a separate call to carry the typed text. Both should feed one routine that rebuilds the rows from the stored members and the current query.

To support that, the class gains two fields. One is a members list that setMembers copies into. The other is a query string that starts empty. Copying instead of holding the caller's reference matters because the group chat passes a CopyOnWriteArrayList that it keeps mutating. Today later changes to that list never show in the picker until setMembers runs again, because the rows are built at once. Copying keeps exactly that behaviour now that the list is read again on every query change. Field initialisers run after super(context) and before the constructor body, so the list exists by the time the constructor reaches setMembers(members).

The new setQuery takes the raw text and lower-cases it with Locale.ROOT. A null is treated as an empty string. Then it rebuilds the rows and returns rows.getChildCount(), the number of rows now shown. I use Locale.ROOT and not the default locale because under a Turkish locale "I" lower-cases to a dotless i, and "ALI" would then fail to match "ali". I deliberately do not trim the query. A chat screen decides for itself when a mention ends, usually on a space, and trimming here would quietly turn "al " back into "al".

Returning the count avoids a second accessor. The one thing a caller needs after narrowing is whether anything is left, so it can dismiss or hide the picker instead of showing an empty dialog. The count comes straight from the rows container, so it can never drift from what is on screen.

Matching is a plain case-insensitive "contains" on the name. An empty query matches every member, which makes the initial state and a cleared query identical to today's picker. A member whose name is null matches only the empty query. The group AtMember constructor falls back to nickname when nicknameInGroup is empty, and nickname itself may be null, so null names can really occur. Today such a row shows empty text. It still does with an empty query, but it drops out as soon as anything is typed, because there is nothing to match against.

The "everyone" entry, with uid "-1", gets no special treatment. The group chat gives it a localised display name, and it is matched by that name like any other row. Keeping it pinned regardless of the query is a product decision I do not want to bake in silently. Matching it by name means typing the first letters of that label still finds it.

Consider members named "Everyone", "Alice" and "alan". Under the present lines the picker shows all three rows whatever the user types, because there is no query. With the new lines, setQuery("AL") lower-cases to "al". "alice" and "alan" contain it and "everyone" does not, so two rows remain in list order and the call returns 2. setQuery("") then shows all three again and returns 3. setQuery("zz") leaves no rows and returns 0.

setMembers keeps the current query in force rather than resetting it. If the group list refreshes while the user is halfway through typing a name, the picker should not suddenly show everyone again. The rest of setMembers' behaviour is unchanged. Rebuilding starts with removeAllViews, so calling it twice with the same list still shows each matching member once, and an empty list still leaves no rows. I move the existing comment about full replacement into the rebuild routine, since that is now where rows are removed. The setMembers comment then describes the copy and the kept query.

The row construction itself stays as it is, apart from a skip for non-matching members at the top of the loop. Inflation with a null parent, the cast to TextView, setting the name, and the click handler that dismisses through DialogBuilder before calling pick.onPick are all unchanged. The comment in the AtItem constructor about ClassCastException still holds. Every row is still built from a stored member, and that member came from setMembers, so the same rule applies: a picker built from AtItem objects must only ever be given AtItem objects. The lambda in the row still captures the loop variable, which is effectively final in the for-each loop.

Callers keep compiling and behaving as before. Both constructors keep their signatures, setMembers keeps its signature, and a picker that never receives a query shows exactly the rows it shows today. The test that reaches the rows through getChildAt(0) still finds the same LinearLayout as the first child, because no other view is added to the frame. The file header and the class Javadoc currently say the picker shows one row per member, which stops being true once a query is set, so I update both to describe the query.

A test should pin several cases. The initial row count equals the member count. setQuery with mixed case narrows to the case-insensitive matches, in list order, and returns that count. A null or empty query restores every row. A member with a null name disappears under any non-empty query. A later setMembers keeps the active filter. A query that matches nothing returns 0 and leaves the rows container empty, and tapping a remaining row still delivers that exact member to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the mention picker as a vertical list of rows, one per member, each showing the member's
- * name. Both constructors end in setMembers, which clears the rows and inflates item_at_member for
- * each member. Tapping a row closes the dialog through DialogBuilder.dismiss and then passes that
+ * name. Both constructors end in setMembers, which keeps a copy of the members and rebuilds the
+ * rows, inflating item_at_member for each member whose name matches the current query. setQuery
+ * narrows the rows to the names containing the typed text, ignoring case; an empty query shows
+ * every member. Tapping a row closes the dialog through DialogBuilder.dismiss and then passes that
  * member to the pick listener. The AtItem constructor adapts an OnItemPickListener by copying the
  * list and casting each picked member back to AtItem.
  */
@@ -16,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DialogBuilder;
 
-/** The "@" member picker: one row per member; picking one closes it and hands the member on. */
+/**
+ * The "@" member picker: one row per member whose name matches the typed query; picking one
+ * closes it and hands the member on.
+ */
 public class MessageAtPickerPopup extends FrameLayout {
 
     /** A member who can be mentioned ("-1" as uid: everyone). */
@@ -81,6 +87,8 @@
 
     private final LinearLayout rows;
     private final OnMemberPickListener pick;
+    private final List<AtMember> members = new ArrayList<>();
+    private String query = "";
 
     public MessageAtPickerPopup(Context context, List<AtItem> items, String chatId, OnItemPickListener listener) {
         // The copy widens List<AtItem> to List<AtMember>, and the adapter lambda casts each picked
@@ -100,10 +108,33 @@
     }
 
     public void setMembers(List<AtMember> members) {
-        // Removing the old rows first makes this a full replacement: calling it twice with the
-        // same list shows each member once. An empty list leaves the picker with no rows.
+        // The members are copied, so later changes to the caller's list reach the picker only
+        // through another setMembers call. The current query stays in force: a refresh while the
+        // user is typing still shows only the matching names.
+        this.members.clear();
+        this.members.addAll(members);
+        render();
+    }
+
+    /**
+     * Narrows the rows to the members whose name contains query, ignoring case. A null or empty
+     * query shows every member again. Returns the number of rows now shown, so the caller can
+     * hide the picker when nothing matches.
+     */
+    public int setQuery(String query) {
+        this.query = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        render();
+        return rows.getChildCount();
+    }
+
+    private void render() {
+        // Removing the old rows first makes each call a full replacement: calling setMembers twice
+        // with the same list shows each matching member once. An empty list leaves no rows.
         rows.removeAllViews();
         for (AtMember member : members) {
+            if (!matches(member)) {
+                continue;
+            }
             // Inflating with a null parent returns the layout's root, which the cast requires to
             // be a TextView. Its layout_ attributes are not applied, and addView gives it the
             // LinearLayout's default params.
@@ -118,4 +149,13 @@
             rows.addView(row);
         }
     }
+
+    /** True when the query is empty or the member's name contains it, ignoring case. */
+    private boolean matches(AtMember member) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
